Fibonacci callouts become unreadable when levels sit close together on screen. Every level prints its text regardless of its neighbours, so callouts overprint each other, and later level lines run through earlier text. Callouts near the top or right edge are cut off, and levels wholly left of the view still leave callouts behind.

Callouts should never overlap within one drawing. When space is short, the 0 and 1 levels win, then 0.5, 0.618 and 1.618. Text needs a faint backing that fades with the drawing, should stay inside the view, and should appear only for visible levels. Level lines, bands and callout wording stay unchanged.

In `drawFibonacci`, one loop over `levelCount` draws a level line and then its callout, always at `labelX` and 3dp above the line. Nothing in that loop looks at the previous callout or at the visible area. That works when the levels are far apart, and it breaks down when the swing is small on screen, which is easy to reach by zooming out.

A concrete case shows the overprinting. I assume a density of 1, a font ascent of -10, a descent of 3 and a 1px level line. Two levels at y 108 and y 100, in that order, get baselines at 105 and 97. The first text reaches up to about 95, so it overlaps the second one. The second level's line at y 100 is also drawn after the first callout, straight through its digits.

The second cause is therefore the drawing order. Because lines and text alternate, a callout is protected only from the lines drawn before it. I want all the level lines drawn first and the callouts afterwards in a separate pass, `drawCallouts`. That alone does not make the text legible, because a neighbouring line can still pass behind it. Each callout therefore also gets a small plate in the theme's background color.

The plate uses `withAlpha` with 0.75 times the drawing's fade. The fade has to reach `drawFibonacci`, so the dispatch in `draw` passes `alpha` along. This matters because the selected drawing can be hidden and is then painted with a reduced alpha. A plate at full strength behind faded text would look like a hole in the chart.

For overlaps, the choice is between moving callouts apart and leaving some out. Moving them apart would put a text next to a line it does not describe, which is worse than no text on a price chart. I leave out the callout that does not fit. Its level line is still drawn, so the level itself does not disappear.

Which callout to leave out should not depend on array order. Take seven levels from 0 to 1 at 0.236, 0.382, 0.5, 0.618 and 0.786 in between, spread over 40px from y 100 to y 140. If I placed them in that order, 0, 0.382 and 0.786 would fit, and then 1 would find its space taken. Losing an end of the scale while keeping 0.786 is a poor result.

So placement goes by rank. `calloutRank` gives 0 and 1 the first rank, 0.5, 0.618 and 1.618 the second, and everything else the third. In the same example each callout occupies the range from y - 15 to y - 0.5. Level 0 takes 85 to 99.5 and level 1 takes 125 to 139.5. Level 0.5 at y 120 takes 105 to 119.5. The remaining four all overlap one of these, so the result is 0, 0.5 and 1. Within a rank, array order decides, so the result is the same on every frame with the same geometry.

The rank compares with a tolerance of 0.0005 rather than with `==`. Callouts print at most three decimals, so a level that reads as 0.618 should also rank as 0.618, whatever arithmetic produced it.

The occupied ranges only need a top and a bottom. Every callout in a drawing starts at the same left position or is pulled back to end at the same right position, so any two share some horizontal space. A small class, `CalloutSlots`, keeps the ranges in two float arrays and answers whether a new range is free. Ranges that merely touch do not count as overlapping. The arrays are reused between frames and double when full, because this runs while the chart is being drawn and should not allocate each time.

The visible area comes from `canvas.getClipBounds`, which fills a reused `Rect` in the canvas's current coordinates. I prefer this to the canvas height, because a chart probably clips to a pane that is smaller than the whole canvas. Whether the caller sets that clip before painting still has to be checked. If it does not, the bounds are simply those of the canvas.

At the top edge, a level at y 6 has its baseline at 3 today, and most of the text is lost above y 0. With the new rule the callout would start at 6 - 3 - 10 - 2 = -9, so it goes below the line instead, with its baseline at 19 and its plate from 6.5 to 24. I flip only for this edge. Flipping because of a crowded neighbour would bring back the question of which line a text belongs to.

Horizontally, the present code clamps the left edge to 0 but ignores the right one. With a right bound of 400, a level starting at 360 and a text 80 wide, the text runs from 364 to 444 and loses its price. It will start at 316 and end at 396. The same clamp has a side effect today: levels that span -300 to -40 still print callouts at x 4 with no line beside them. `drawCallouts` returns early when the levels lie completely to one side, and a level above or below the clip neither prints a callout nor takes up space. A level just under the bottom edge therefore loses the text that used to show above it, which I think is right because its line is not visible.

The plate must not dull its own level line. Its near edge therefore stops half a stroke width from the level's y, using the width still set on the shared line paint. A neighbouring line under the plate is muted along the width of the text only. The wording is built exactly as before, with `appendLevel` and then the price at the model's digits, and it is built only after the callout has its space. Two separate Fibonacci drawings can still cover each other's callouts, because the ranges start afresh for each drawing.

Tests can pin down most of this without a canvas. For `CalloutSlots`, 85 to 99.5 is accepted, 93 to 107.5 is then refused, 99.5 to 114 is accepted, and `reset` makes everything free again. More than eight separate ranges should all be accepted, to cover the growth of the arrays. For `calloutRank`, 0, 1, 0.5, 0.618, 1.618 and 0.786 should give 0, 0, 1, 1, 1 and 2. A drawing test should check that every level line is still drawn when callouts are left out, and that a level near the top gets its text below the line.

@@ -5,11 +5,15 @@
  * dispatches by DrawingType to the line, rectangle, channel, Fibonacci or note routines, which all
  * reuse that paint. Every paint, path and rect comes from frame.paints and is shared state, so
  * each routine sets the fields it needs and resets the path effects it changed. Note text layouts
- * come from the notes cache, and Fibonacci callouts are built in one reused text buffer.
+ * come from the notes cache, and Fibonacci callouts are built in one reused text buffer. Callouts
+ * are placed by importance inside the canvas clip, and one that would overlap a callout already
+ * placed for the same drawing is left out.
  */
 package com.brinolix.client.core.chart.drawing
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.brinolix.client.core.chart.render.ChartFrame
 import com.brinolix.client.core.chart.render.TextBuffer
@@ -31,6 +35,15 @@
 
     /** Scratch buffer for the Fibonacci level callouts. */
     private val text = TextBuffer()
+
+    /** Vertical ranges taken by the callouts of the Fibonacci drawing being painted. */
+    private val slots = CalloutSlots()
+
+    /** Scratch bounds of the visible area, filled from the canvas clip before callouts are placed. */
+    private val clip = Rect()
+
+    /** Scratch metrics of the callout font. */
+    private val metrics = Paint.FontMetrics()
 
     /** Draws [drawing] from its computed shape [s], faded by [alpha]. */
     fun draw(
@@ -75,7 +88,7 @@
 
             DrawingType.FIB_RETRACEMENT,
             DrawingType.FIB_EXTENSION,
-            -> drawFibonacci(canvas, frame, drawing, s, color)
+            -> drawFibonacci(canvas, frame, drawing, s, color, alpha)
 
             DrawingType.TEXT_NOTE -> drawNote(canvas, frame, drawing, s, color, alpha)
         }
@@ -186,7 +199,8 @@
 
     /**
      * Fibonacci retracement or extension: the swing anchors come from ax and ay, and the level ys,
-     * values and prices from the parallel level arrays, all indexed below levelCount.
+     * values and prices from the parallel level arrays, all indexed below levelCount. The color is
+     * already faded; alpha is needed only for the callout plates, which use a theme color.
      */
     private fun drawFibonacci(
         canvas: Canvas,
@@ -194,6 +208,7 @@
         drawing: Drawing,
         s: DrawingShape,
         color: Int,
+        alpha: Float,
     ) {
         val p = frame.paints
         // The swing and (for extensions) its projection
@@ -226,26 +241,86 @@
             )
         }
 
-        // Level lines with callouts in the drawing's color: the level value, then its price
-        // in parentheses.
+        // Every level line is drawn before the first callout, so no line runs over callout text.
         val line = p.line
-        val number = p.number
-        number.color = color
-        // Labels start 4dp in from the levels' left edge, with that edge clamped to 0 so callouts
-        // stay in view when the levels begin left of the visible area.
-        val labelX = Math.max(s.levelLeft, 0f) + frame.dp(LABEL_PAD_DP)
-        val digits = frame.model.digits
         for (i in 0 until s.levelCount) {
             val y = s.levelY[i]
             canvas.drawLine(s.levelLeft, y, s.levelRight, y, line)
-            // The scratch buffer is cleared for each level and then holds the trimmed level value,
-            // a space, and the price in parentheses at the model's digits, drawn 3dp above the
-            // line.
-            text.clear()
-            appendLevel(text, s.levelValue[i])
-            text.append(' ').append('(').price(s.levelPrice[i], digits).append(')')
-            text.draw(canvas, labelX, y - frame.dp(LABEL_LIFT_DP), number)
-        }
+        }
+        drawCallouts(canvas, frame, s, color, alpha)
+    }
+
+    /**
+     * The callouts of the visible Fibonacci levels, in the drawing's color. Levels are visited by
+     * [calloutRank], so when they crowd together the more important ones get their space first.
+     */
+    private fun drawCallouts(
+        canvas: Canvas,
+        frame: ChartFrame,
+        s: DrawingShape,
+        color: Int,
+        alpha: Float,
+    ) {
+        // An empty clip shows nothing, so there is nothing to place.
+        if (!canvas.getClipBounds(clip)) return
+        // Callouts are kept inside the view horizontally, so without this check levels that lie
+        // completely to one side would leave callouts at the edge with no line beside them.
+        if (s.levelRight <= clip.left || s.levelLeft >= clip.right) return
+        val number = frame.paints.number
+        number.color = color
+        number.getFontMetrics(metrics)
+        slots.reset()
+        for (rank in 0 until CALLOUT_RANKS) {
+            for (i in 0 until s.levelCount) {
+                if (calloutRank(s.levelValue[i]) == rank) drawCallout(canvas, frame, s, i, alpha)
+            }
+        }
+    }
+
+    /**
+     * The callout of level [i] on its plate: the level value, then its price in parentheses. Draws
+     * nothing when the level line is out of view or the space is already taken.
+     */
+    private fun drawCallout(
+        canvas: Canvas,
+        frame: ChartFrame,
+        s: DrawingShape,
+        i: Int,
+        alpha: Float,
+    ) {
+        val y = s.levelY[i]
+        if (y < clip.top || y > clip.bottom) return
+        val p = frame.paints
+        val lift = frame.dp(LABEL_LIFT_DP)
+        val pad = frame.dp(PLATE_PAD_DP)
+        // The plate stops at the edge of its own level line, half a stroke width from y, so it
+        // never dulls that line.
+        val edge = p.line.strokeWidth / 2f
+        // ascent is negative. The text goes above the line unless the top of the view would cut
+        // it off, and below the line in that case.
+        val above = y - lift + metrics.ascent - pad >= clip.top
+        val baseline = if (above) y - lift else y + lift - metrics.ascent
+        val top = if (above) baseline + metrics.ascent - pad else y + edge
+        val bottom = if (above) y - edge else baseline + metrics.descent + pad
+        if (!slots.claim(top, bottom)) return
+
+        // The scratch buffer is cleared for each level and then holds the trimmed level value, a
+        // space, and the price in parentheses at the model's digits.
+        text.clear()
+        appendLevel(text, s.levelValue[i])
+        text.append(' ').append('(').price(s.levelPrice[i], frame.model.digits).append(')')
+        val width = p.number.measureText(text.chars, 0, text.length)
+        // Text starts 4dp in from the levels' left edge, with that edge clamped to 0, and is pulled
+        // back when it would run past the right of the view. If the view is narrower than the text,
+        // the left side wins and the level value stays readable.
+        val inset = frame.dp(LABEL_PAD_DP)
+        val start = Math.max(s.levelLeft, 0f) + inset
+        val x = Math.max(inset, Math.min(start, clip.right - inset - width))
+
+        p.fill.color = frame.theme.bg.withAlpha(PLATE_ALPHA * alpha)
+        p.rect.set(x - pad, top, x + width + pad, bottom)
+        canvas.drawRoundRect(p.rect, pad, pad, p.fill)
+        text.draw(canvas, x, baseline, p.number)
     }
 
     /** The note's box, drawn here; its measured layout was computed by [notes]. */
@@ -277,6 +352,39 @@
 
     // endregion
 
+    /**
+     * The vertical ranges already taken by callouts. All callouts of one drawing share some
+     * horizontal space, so comparing tops and bottoms is enough to keep them apart.
+     */
+    internal class CalloutSlots {
+        private var tops = FloatArray(INITIAL_SLOTS)
+        private var bottoms = FloatArray(INITIAL_SLOTS)
+        private var count = 0
+
+        /** Frees every range; the arrays are kept for the next drawing. */
+        fun reset() {
+            count = 0
+        }
+
+        /**
+         * Takes the range from [top] to [bottom] and returns true, or returns false and takes
+         * nothing when it overlaps a range already taken. Ranges that only touch do not overlap.
+         */
+        fun claim(top: Float, bottom: Float): Boolean {
+            for (i in 0 until count) {
+                if (top < bottoms[i] && bottom > tops[i]) return false
+            }
+            if (count == tops.size) {
+                tops = tops.copyOf(count * 2)
+                bottoms = bottoms.copyOf(count * 2)
+            }
+            tops[count] = top
+            bottoms[count] = bottom
+            count++
+            return true
+        }
+    }
+
     companion object {
         /**
          * Fill strength of the even Fibonacci bands.
@@ -300,12 +408,24 @@
         const val LOCK_DP = 14f
 
         /**
-         * Callout text sits just above its level, inset from the left.
+         * Callout text sits just above its level, or just below it at the top of the view, and is
+         * inset from the left and right.
          */
         private const val LABEL_LIFT_DP = 3f
         private const val LABEL_PAD_DP = 4f
 
         /**
+         * Callout plate: the background color at 75%, reaching 2dp past the text, with 2dp corners.
+         */
+        private const val PLATE_ALPHA = 0.75f
+        private const val PLATE_PAD_DP = 2f
+
+        /**
+         * Callout ranges held before the slot arrays grow.
+         */
+        private const val INITIAL_SLOTS = 8
+
+        /**
          * The channel's dashed middle line fades to this alpha.
          */
         private const val MIDDLE_ALPHA = 0.6f
@@ -324,6 +444,29 @@
          * The Fibonacci swing lines fade to this alpha.
          */
         private const val TREND_ALPHA = 0.6f
+
+        /**
+         * Number of ranks that [calloutRank] returns, counted from 0.
+         */
+        private const val CALLOUT_RANKS = 3
+
+        /**
+         * Levels closer than this count as equal, in line with the three decimals of a callout.
+         */
+        private const val LEVEL_TOLERANCE = 0.0005
+
+        /**
+         * Placement order of a level's callout, lowest first: 0 and 1, then 0.5, 0.618 and 1.618,
+         * then every other level.
+         */
+        internal fun calloutRank(level: Double): Int = when {
+            isLevel(level, 0.0) || isLevel(level, 1.0) -> 0
+            isLevel(level, 0.5) || isLevel(level, 0.618) || isLevel(level, 1.618) -> 1
+            else -> 2
+        }
+
+        private fun isLevel(level: Double, target: Double): Boolean =
+            Math.abs(level - target) < LEVEL_TOLERANCE
 
         /**
          * Appends [level] with up to three decimals, trailing zeros trimmed.
